A LoadingButton created in code has no image and no spinner, so setImageResource throws and setLoading probably fails later on the handler's thread. The three-argument constructor also ignores the default style it is given when reading the image. Every constructor should produce the same working, styled button.

The single-argument constructor only calls super(context). It never reaches initViews, so imageView and progressBar stay null, and its own comment admits the result is unusable. Calling setImageResource on such a button dereferences a null imageView at once. setLoading posts a LoadingVisibilityUpdater that holds the button, and that updater probably toggles the spinner and image, so it would fail later on the Looper thread, far from the caller. Separately, the three-argument constructor passes defStyle to the superclass but initViews calls obtainStyledAttributes(attrs, R.styleable.LoadingButton) with no default style. An image supplied through a theme style attribute is therefore never read.

I route all three constructors through initViews and give it a defStyle parameter, passed on as obtainStyledAttributes(attrs, R.styleable.LoadingButton, defStyle, 0). The platform accepts a null AttributeSet there, so the code constructor passes null and 0 and the same child-building path runs for it. I could instead add a separate initializer that only creates the children, but that would duplicate the layout params, the margins and the click wiring. A single path keeps the three constructors from drifting apart. initViews is private, so changing its signature breaks no other code.

With null attrs and no default style, a.getDrawable(0) returns null, and setImageDrawable(null) simply leaves the image empty until setImageResource is called. The spinner is still created GONE with its 10-pixel margins, and taps on the image still reach onClick. The two-argument constructor passes 0, so XML inflation reads exactly what it reads today. The Javadoc on the code constructor is now false and must describe the new behaviour. The comment in initViews should also mention the default style and the possibly null attrs.

For example, new LoadingButton(context) followed by setImageResource(id) throws a NullPointerException today. Afterwards the id is shown in an image view that fills the button. For a subclass constructor that passes a defStyle attribute whose style sets index 0 of the styleable, the image is null today and becomes that style's drawable afterwards. A test should construct the button in code, call setImageResource and setLoading(true), and then check that both child views exist.

@@ -35,28 +35,29 @@
     private Handler handler = new Handler();
 
     /**
-     * Builds no children, so imageView and progressBar stay null. Only the XML constructors give a
-     * usable button.
+     * Builds the image and the spinner without XML attributes, so the image stays empty until
+     * setImageResource is called.
      */
     public LoadingButton(Context context) {
         super(context);
+        initViews(context, null, 0);
     }
 
     public LoadingButton(Context context,AttributeSet attrs) {
         super(context,attrs);
-        initViews(context, attrs);
+        initViews(context, attrs, 0);
     }
 
     public LoadingButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initViews(context, attrs);
+        initViews(context, attrs, defStyle);
     }
 
-    private void initViews(Context context, AttributeSet attrs) {
-        // Only index 0 of the LoadingButton styleable is read, and it is used as the image. The
-        // drawable is taken before recycle, since the TypedArray must not be used after it is
-        // recycled.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton);
+    private void initViews(Context context, AttributeSet attrs, int defStyle) {
+        // Only index 0 of the LoadingButton styleable is read, and it is used as the image. attrs
+        // may be null and defStyle may be 0; the image is then null. The drawable is taken before
+        // recycle, since the TypedArray must not be used after it is recycled.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton, defStyle, 0);
         Drawable backDrawable = a.getDrawable(0);
         a.recycle();
         imageView = new ImageView(context);
